If the player confirms the score screen without typing a name, or types only spaces, the score goes into the high score table with an empty or missing label. That leaves a blank line in the rankings and can break later screens that show it. An entry with no name should be saved under a readable placeholder name instead, and this applies in every difficulty.

The name that reaches the table is whatever playerName holds when the commit runs. onResult builds it by copying data and dropping every space, so input made only of spaces gives an empty string. If no result arrives before select is pressed, playerName keeps its initial value, null. The commit then copies playerName into name with no check. On difficulties other than 3 it is compared against table.labels and written into a slot. On difficulty 3 it goes to table.insertScore. For null, labels[i].equals(name) is always false, so the score is inserted in rank order with a null label. That probably fails later wherever labels are drawn or saved, and insertScore may not cope with it either. For "", an earlier blank entry would be matched instead, and raised only if the score is higher.

The simplest fix that serves both ranking paths is to settle the name once, just after the commit clears selectHeld and before the branch on Config.difficulty. Both paths then read a usable value from playerName. I add a constant holding the placeholder next to the playerName field, so the value is named in one place. I do not put the fallback inside onResult. That would not help when onResult was never called, and its two identical branches would each need the same check. I also do not repeat the check in each difficulty branch, which would duplicate it for no gain.

I choose "PLAYER" as the placeholder because it has six letters. It fits the 8 letter limit set on the input, so it looks like any other entry in the table. Anonymous scores share one label. That means the same-name rule applies to them as well: a second anonymous run only raises the existing "PLAYER" slot when it scores higher, and otherwise keeps the stored score and is not inserted again. That is consistent with how named entries behave, and I accept it. Names the player actually types still pass through unchanged, because the fallback only fires for null or length 0.

For an example, take levels 900, 700, 500, 300, 200, 100 with no blank label, a score of 400, and input "   ". Today onResult yields "", i stops at 3, slots 4 and 5 shift down, and slot 3 gets an empty label. With the change, slot 3 gets "PLAYER" and the scores end up 900, 700, 500, 400, 300, 200. If select commits before any result arrives, today slot 3 would hold null. Now it holds "PLAYER". On difficulty 3, insertScore receives "PLAYER" instead of null or "".

A test should drive the scene to a commit with empty input and check that the affected slot's label is "PLAYER". It should also check that typing "A B" still stores "AB", and that a second empty entry with a lower score leaves the single "PLAYER" entry as it was. Nothing else in update, render or onResult needs to change. Config.scoreEntryDone and the switch to MainMenuScreen happen exactly as before.

@@ -31,6 +31,10 @@
 	private CodeInput nameInput;
 	
 	private String playerName;
+
+	// Name stored when the player confirms without typing any letter, so the high score table
+	// never receives an empty or missing label. It fits within the 8 letters of the input.
+	private static final String DEFAULT_NAME = "PLAYER";
 	
 	private Pager hintLabel;
 	
@@ -144,6 +148,13 @@
 			{
 
 				GameContext.game.selectHeld = false;
+
+				// A confirmed entry with no letters, or a select press before the input reported
+				// any result, is saved under DEFAULT_NAME in both ranking paths below.
+				if (playerName == null || playerName.length() == 0)
+				{
+					playerName = DEFAULT_NAME;
+				}
 
 				// Difficulty 3 hands ranking to insertScore; every other difficulty ranks the
 				// score by hand in slots 0 to 5.
